Only the last step of the first backup test is protected against the process ending. A restore that succeeds ends the process, but the wrong-key restore in the same test runs with no guard. If that refusal ever broke and the restore went through, the exit would take down the whole test run instead of failing one assertion. Restore refusals are also barely covered: nothing checks a restore without storage permissions, or one from a folder that holds no backup. Every restore should run guarded, each refusal should assert that the process keeps running, and those two cases should be covered.

Today the test class guards against `System.exit` in only one place. Inside `settingsAreBackedUpEncryptedAndRestoredWithTheSessionKey`, just before the restore with the right key `session-1`, it installs an anonymous `SecurityManager`. That manager records the status in a local `AtomicInteger` and throws from `checkExit`. The runner's manager is put back in a `finally` block. Everything before that runs with whatever manager the runner has, including the wrong-key restore with `session-2`, and so does everything after it.

That wrong-key step has a comment saying that setting `de_DE` first makes a wrongly successful restore show up as `fr_FR` in the preferences file. That is only half true. A restore that succeeds ends the process, which is exactly why the guarded block exists. If the receiver ever accepted `session-2`, it would reach `System.exit` with nothing to catch it. The JVM running the tests would go down before the `de_DE` assertion could fail. The safety net sits on the one restore that is expected to end the process, and is missing from the one that must not.

Here is a concrete case. The receiver regresses and treats any session key as valid. With the present lines, `request("RESTORE", "session-2")` leads to `System.exit(0)` with the runner's manager in place, and the run simply stops. With the new lines, the guard records 0 in `exit` and throws. The test then fails at the existing assertion `assertEquals(1, wrongKey.getIntExtra("RESULT", -1))`, with expected 1 but was 0, before it reaches the new assertion `assertEquals(-1, exit.get())`. That is a readable failure in one test instead of a missing report for the whole class.

I move the guard out of the single test and into a `@Before` method, `catchExit`, with a matching `@After`, `restoreSecurityManager`. The status becomes an instance field `exit`, starting at -1. JUnit creates a fresh instance for each test, so every test starts with -1 and no reset is needed. The runner's manager is kept in a field `phone` and put back in `@After`, which JUnit runs however the test ends. That keeps the promise of the old `finally`.

The code suggests another route: keep the local install-try-finally and just copy it around the wrong-key request. I would rather not. It repeats some twenty lines in every test that restores, and each copy would remove the manager as soon as the reply arrives. An exit that comes only after the reply would then again be fatal. The existing success path already waits for the exit after reading the reply, which suggests the exit can come after it. With the guard kept for the whole test, such a late exit still lands in `exit` rather than ending the run.

A helper that wraps a restore request was a third option. But it would still have to choose between waiting for an exit and not waiting, and it would drop the guard as soon as it returned. It does not solve the timing either.

Keeping the manager in place longer raises one concern. The cloud test and the `AppRun.launch` calls now also run under it. The old manager already allowed every `checkPermission(Permission)` call so the rest of a test could run under it. I add an override of the two-argument `checkPermission(Permission, Object)` that allows everything too. The inherited version checks against an access-control context, and code that calls that variant should not suddenly be refused.

The cloud backup and restore through `SCloudBackUp` probably do not end the process. The old test ran them with no guard and the app was launched right afterwards, so nothing changes for them. I add no new expectation there.

The success path of the first test gets shorter. It sends the restore with `session-1`, asserts `RESULT` 0 and waits with `PhoneHost.waitFor` for `exit.get() == 0`, exactly as before. Only the installing and removing of the manager move out. The later check of `<string name="language">fr_FR</string>`, the cache reset and the relaunch stay as they are. I also update the header comment, which says only the first test catches the exit. It now says every test runs under the recording manager and the first test then relaunches through `AppRun`.

For the new cases, the storage permission pair is written out in full in the first test. I need it three times now, so I pull it into a `STORAGE` array. `grantPermissions` takes varargs, so the array passes directly. Robolectric's shadow of the application also offers `denyPermissions` with the same varargs shape, which lets a test withdraw the permissions after a backup. The comment in the first test says storage permissions are granted "only in this test". That becomes false, so I reword it to say they are granted there, while `withoutStoragePermissionTheBackupIsRefused` still leaves them out.

The first new case, `withoutStoragePermissionTheRestoreIsRefused`, backs up `fr_FR` with the permissions granted and asserts `RESULT` 0. It then denies both permissions, switches to `de_DE` and restores with the same `session-1`. The files are there and the key matches, so only the missing permissions can refuse it. I expect `RESULT` 1 with `ERR_CODE` 4, the same code the backup refusal already uses. I also expect `exit` to still be -1 and the preferences file to still contain `de_DE`.

The second new case, `aRestoreWithNothingBackedUpIsRefused`, grants the permissions, sets `de_DE` and asks for a restore from the still empty temporary folder. It asserts `RESULT` 1, no exit and `de_DE` still in the preferences file. I deliberately assert no `ERR_CODE` there. Nothing in this class fixes which code a missing file should give, and pinning a guess would make the test a spec for behaviour nobody has decided.

There is one limit I accept. The refusal checks read `exit` once the reply is in. A faulty receiver that replied `RESULT` 1 and only exited later could slip past that read. In the first test, that late 0 would also satisfy the later wait for the real restore's exit. The guard at least turns such a case from a dead run into a running one. Both new tests also check the preferences file, which a real restore would have rewritten.

No assertion is loosened. The wrong-key step keeps its `RESULT` 1, `ERR_CODE` 3 and `de_DE` checks and gains the exit check. The success path keeps `RESULT` 0 and the wait for status 0. The imports grow by `org.junit.Before` and `org.junit.After`, while `Permission` and `AtomicInteger` stay in use for the manager and the field.

@@ -4,8 +4,8 @@
  * waits for the app's reply broadcast and returns it, and the tests check RESULT and ERR_CODE on
  * that reply and the files in the folder. setLanguage writes one language into both preference
  * files, so the effect of each backup or restore shows in that value. A restore ends the process,
- * so the first test catches System.exit with a security manager and then launches the app again
- * through AppRun to see what it reads.
+ * so every test runs under a security manager that records System.exit, and the first test then
+ * launches the app again through AppRun to see what it reads.
  */
 package com.samsung.voiceserviceplatform.settings;
 
@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +54,52 @@
      */
     private static final String PERMISSION = "com.samsung.voiceserviceplatform.permission.BACKUP_RESTORE";
     private static final String ACTION = "com.samsung.android.intent.action.";
+    /** The storage permissions a backup or restore needs the app to hold. */
+    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File prefs = new File(app.getDataDir(), "shared_prefs/com.samsung.voiceserviceplatform_preferences.xml");
+
+    /** Status passed to System.exit during the test, or -1 while the process has not ended. */
+    private final AtomicInteger exit = new AtomicInteger(-1);
+    /** The runner's security manager, put back after the test however it ends. */
+    private SecurityManager phone;
+
+    /**
+     * A restore ends the process. Every test runs under a manager that records the exit status and
+     * throws, so a restore that ends the process, expected or not, shows in exit instead of ending
+     * the JVM running the tests.
+     */
+    @Before
+    public void catchExit() {
+        phone = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every permission check keeps the rest of the test running under this
+            // manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Records the exit status and throws, so the JVM running the tests keeps going.
+                exit.set(status);
+                throw new SecurityException("process ends");
+            }
+        });
+    }
+
+    @After
+    public void restoreSecurityManager() {
+        System.setSecurityManager(phone);
+    }
 
     /** Sends the backup app's request (it holds the permission to) and returns the app's reply. */
     private Intent request(String what, String key) {
@@ -89,9 +131,9 @@
 
     @Test
     public void settingsAreBackedUpEncryptedAndRestoredWithTheSessionKey() throws Exception {
-        // Storage permissions are granted only in this test;
-        // withoutStoragePermissionTheBackupIsRefused leaves them out.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Storage permissions are granted here; withoutStoragePermissionTheBackupIsRefused leaves
+        // them out.
+        shadowOf(app).grantPermissions(STORAGE);
         setLanguage("fr_FR");
         Intent backup = request("BACKUP", "session-1");
         // A successful backup answers RESULT 0 and echoes SOURCE and EXPORT_SESSION_TIME from the
@@ -116,33 +158,16 @@
         // file holding de_DE.
         assertEquals(3, wrongKey.getIntExtra("ERR_CODE", -1));
         assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("de_DE"));
+        // The refused restore must not end the process either; the manager installed before each
+        // test would have recorded the status.
+        assertEquals(-1, exit.get());
 
         // A restore ends the process, so the restarted app reads the restored files.
-        AtomicInteger exit = new AtomicInteger(-1);
-        // The runner's security manager is kept and put back in finally, however the restore ends.
-        SecurityManager phone = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission check keeps the rest of the test running under this
-            // manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the exit status and throws, so the JVM running the tests keeps going.
-                exit.set(status);
-                throw new SecurityException("process ends");
-            }
-        });
-        try {
-            Intent restore = request("RESTORE", "session-1");
-            assertEquals(0, restore.getIntExtra("RESULT", -1));
-            // The restore must reach an exit with status 0.
-            PhoneHost.waitFor(() -> exit.get() == 0);
-        } finally {
-            System.setSecurityManager(phone);
-        }
+        Intent restore = request("RESTORE", "session-1");
+        assertEquals(0, restore.getIntExtra("RESULT", -1));
+        // The restore must reach an exit with status 0, caught by the manager installed before
+        // each test.
+        PhoneHost.waitFor(() -> exit.get() == 0);
         assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("<string name=\"language\">fr_FR</string>"));
 
         // The restarted process reads its settings from the restored files; its first start from
@@ -204,4 +229,34 @@
         assertEquals(4, backup.getIntExtra("ERR_CODE", -1));
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void withoutStoragePermissionTheRestoreIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        setLanguage("fr_FR");
+        assertEquals(0, request("BACKUP", "session-1").getIntExtra("RESULT", -1));
+        // The backup's files stay in the folder and the key matches, so only the withdrawn
+        // permissions can refuse the restore.
+        shadowOf(app).denyPermissions(STORAGE);
+        setLanguage("de_DE");
+        Intent restore = request("RESTORE", "session-1");
+        // Without storage permissions the reply is RESULT 1 with ERR_CODE 4, as for the backup, and
+        // the process goes on with the preferences file holding de_DE.
+        assertEquals(1, restore.getIntExtra("RESULT", -1));
+        assertEquals(4, restore.getIntExtra("ERR_CODE", -1));
+        assertEquals(-1, exit.get());
+        assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("de_DE"));
+    }
+
+    @Test
+    public void aRestoreWithNothingBackedUpIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        setLanguage("de_DE");
+        // The folder is empty: no backup was made into it.
+        Intent restore = request("RESTORE", "session-1");
+        // The refusal answers RESULT 1, the process goes on and the preferences keep de_DE.
+        assertEquals(1, restore.getIntExtra("RESULT", -1));
+        assertEquals(-1, exit.get());
+        assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("de_DE"));
+    }
 }
